A discount row that gets reused for another component carries over state from the previous one. If the new component has no image, the row still shows the image of the component it displayed before. The view callback also fires only for the first component a row ever holds, so later components in the same row are never reported as viewed.

Each row should show only its own component's image, falling back to the layout's look when there is none. A view should be reported once for every distinct component a row displays, without repeats on rebinding. Tap behaviour must stay as it is.

Both problems come from the same assumption: that a holder lives and dies with one component. A holder in an adapter list is meant to be rebound, and `bind()` takes `model.component` afresh each time, so anything a bind sets conditionally or remembers on the holder can leak into the next component. Two pieces of this class do that: the image assignment and the `seen` flag.

The image is applied through `component.image?.let { ... }`, which does nothing at all when the image is null. That is harmless on a fresh view, but on a reused one the previous background is still there. The `seen` flag is a single Boolean that starts false, turns true after the first `model.onView()`, and is never reset. It records that this holder has reported something, not what it reported, so it silences every later component too.

Take a holder that first binds component A with image resource 17 and then component B with a null image. Today A sets background 17, calls `onView()` on A's model and sets `seen` to true. B then skips the `let`, so the row shows 17 beside B's details, and `seen` suppresses B's view. With the change, A behaves the same, while B puts the layout's own background back and calls `onView()` on B's model. If A is bound a third time, the background becomes 17 again and nothing is reported, because A is already remembered.

For the missing image, the obvious fix is `setBackgroundResource(0)`, but that also wipes any background the layout gives `discountImage`. A component without an image on a fresh holder currently keeps whatever the layout declares, and I don't want to alter that case. So I read the background once, when the holder is constructed and before any bind can replace it, and restore that on null. It may itself be null, in which case restoring it simply clears the image. This makes `binding` resolve at construction instead of on first use, which is fine because the factory pairs the holder with this very layout. The property has to sit below `binding` in the class, since initialisers run in order.

For the view report, resetting the flag on each bind would be wrong: every rebind of the same component would count again. Remembering only the last component is closer, but the A, B, A sequence would report A twice. A set of the components this holder has reported gives one report per component, and `add` returning true is exactly the condition for calling `onView()`. The set only grows with the distinct components one row displays, and I expect that to be a handful of discounts.

The set relies on equality of `CustomerDiscountComponent`. It is probably a data class, but that still has to be checked: with identity equality, a freshly built copy of the same component would be reported again after a data refresh. With value equality, a component whose content really changes counts as a new one, which I think is right. The memory is still per holder, so the same component appearing in two different holders is reported by each of them, just as it is now. Whoever consumes `onView()` should expect more calls than before, since components that were silently skipped now get through.

I move the image and the report into two small private functions, so that `bind()` names the steps and each rule has a comment beside it. The report still comes after the image is applied, and the link listener is left alone. The class name and its factory companion also stay as they are, because the lead detail component groups refer to the holder by name. The header comment needs to mention the image and the view report, and the old remark about `seen` goes away with the flag.

A test should bind one holder to a component with an image and then to one without, and check that the background equals the one the freshly inflated view had. It should also bind A, B, A and expect exactly one `onView()` for each of the two components, plus a single call when A is bound twice in a row. A first bind with a null image should leave the layout's background in place.

@@ -1,11 +1,13 @@
 /*
  * Binds one discount component row in a dynamic adapter list and turns taps into events. Each bind
- * fills the title, subtitle and link text, sets the divider, and wires the link so that a tap
+ * fills the title, subtitle, link text and image, sets the divider, and wires the link so that a tap
  * first pushes a web-view UI event onto the holder's subject and then calls the model's click
- * callback. Observers read those events from uiEvents().
+ * callback. Observers read those events from uiEvents(). A bind also reports the component as
+ * viewed, unless this holder has reported it before.
  */
 package com.cyneria.daft.ui.messenger.leaddetail
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.cyneria.daft.R
 import com.cyneria.daft.databinding.NewLeadDiscountItemV2Binding
@@ -31,10 +33,16 @@
 
     private val uiEvents = PublishSubject.create<UIEvent>()
     /**
-     * Never reset, so it stays true for the life of the holder and onView runs on its first bind
-     * only.
+     * Background the layout itself gives the image view, read before any bind can replace it.
+     * Must stay below binding, which it needs during construction.
      */
-    private var seen = false
+    private val layoutImageBackground: Drawable? = binding.discountImage.background
+
+    /**
+     * Components this holder has already reported as viewed. Never cleared, so binding one of them
+     * again does not report it a second time.
+     */
+    private val viewedComponents = mutableSetOf<CustomerDiscountComponent>()
 
     override fun bind() {
         val component: CustomerDiscountComponent = model.component
@@ -56,14 +64,30 @@
                 )
                 model.onClick()
             }
-            component.image?.let {
-                discountImage.setBackgroundResource(it)
-            }
-            // Report the view only once per holder
-            if (!seen) {
-                model.onView()
-                seen = true
-            }
+            bindImage(component)
+        }
+        reportView(component)
+    }
+
+    /**
+     * Shows the component's image. Without one, the layout's own background is put back, so that a
+     * reused row does not keep the image of the component it showed before.
+     */
+    private fun bindImage(component: CustomerDiscountComponent) {
+        val image = component.image
+        if (image != null) {
+            binding.discountImage.setBackgroundResource(image)
+        } else {
+            binding.discountImage.background = layoutImageBackground
+        }
+    }
+
+    /**
+     * Reports the view once for each distinct component this holder shows.
+     */
+    private fun reportView(component: CustomerDiscountComponent) {
+        if (viewedComponents.add(component)) {
+            model.onView()
         }
     }
 
